Calling `request` on a `ReportPermission` that the user has already granted still starts a full platform permission request. This pauses and resumes the activity for nothing. If another permission request is open at that moment, the platform answers with empty arrays, which a caller can easily take for a refusal. When everything is already granted, the activity should receive a normal granted result under the same request code, whatever other request is open, and after `request` has returned. Requests with a permission still missing must behave as they do today.

At present `request` does one thing: it hands `manifestPermissions` to `ActivityCompat.requestPermissions` with the caller's `requestCode`. It never looks at whether those permissions are already granted. The class has an `isAuthorized` check, but `request` does not consult it, so the right outcome depends on every caller checking first and on nothing changing between that check and the call.

The cost comes from how Android treats a runtime request. On many platform versions the request starts a separate system activity even when there is nothing to ask, so the calling activity goes through a pause and a resume. The worse case is an overlap. An activity can have only one permission request open, and the platform answers a second one immediately with empty `permissions` and `grantResults` arrays, which mean "cancelled". A caller that looks for a granted entry in those arrays finds none and concludes that access was refused, although the app holds it.

Take an entry whose `manifestPermissions` holds only the camera permission, already granted, and a call with `requestCode` 7 while another request is open in the same activity. Under the present lines the callback receives 7 with two empty arrays. Under the new lines it receives 7, an array with the camera permission, and an `IntArray` with the single value `PackageManager.PERMISSION_GRANTED`, which is 0. If the camera permission is not granted, both versions reach `ActivityCompat.requestPermissions` with the same arguments, so the outcome is the same.

I want the answer to keep arriving through the permission callback. Returning early when `isAuthorized` is true would be shorter, but a caller that continues its work in `onRequestPermissionsResult` would then wait for a result that never comes. Returning a boolean from `request` would push the problem onto every caller. Building the granted result here keeps the signature and the way callers listen for the outcome. I also considered asking only for the missing permissions of a partly granted set, but that would shorten the arrays the callback sees, and the system does not prompt again for a permission it has already granted.

The result has to be posted and not delivered inside `request`. A platform request normally answers after the call has returned, and a caller may set some state right after calling `request` that its callback reads. Posting to a `Handler` on the main looper keeps that order and also puts the callback on the main thread. Because the activity can go away in between, the posted block checks `isFinishing` and `isDestroyed` first, so no callback reaches an activity that is being torn down. In that narrow window the result is dropped, and a recreated activity has to check the permission again.

The callback is reached through `ActivityCompat.OnRequestPermissionsResultCallback`, which the AndroidX `FragmentActivity` and its subclasses implement. A plain `Activity` may not implement it, so the safe cast gives null there and the call falls through to the platform request as before. For such an activity the overlap problem remains, and the KDoc should say that the shortcut depends on this interface. I pass a copy of `manifestPermissions`, because the callback receives an array it could modify, and the enum entry must not change as a result.

One smaller difference is that the platform rejects a negative `requestCode` with an exception, and the shortcut does not perform that check. Such a code is already a programming error that shows up on the first real request, so I do not duplicate the validation.

A test should use an activity that implements the callback and cover the granted case first: no platform request starts, nothing is delivered before `request` returns, and after the main looper runs there is exactly one callback with the same request code and one granted value per permission. A second case should deny the permission and check that the platform request still receives the full set. A third should finish the activity before the looper runs and expect no callback.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,12 +57,49 @@
     /**
      * Requests this ReportPermission from the user
      *
+     * If every permission is already granted and the activity implements
+     * [ActivityCompat.OnRequestPermissionsResultCallback], no platform request is started. The
+     * activity then receives a granted result for the same requestCode after this method returns.
+     *
      * @param activity The active Activity used request this ReportPermission from
      * @param requestCode The requestCode ID used by the Activity when receiving results
      */
     fun request(activity: Activity, requestCode: Int) {
+        // A platform request made while another one is open is answered with empty arrays, which
+        // looks like a refusal even if the permissions are granted. Answer that case here.
+        val callback = activity as? ActivityCompat.OnRequestPermissionsResultCallback
+        if (callback != null && isAuthorized(activity)) {
+            postGrantedResult(activity, callback, requestCode)
+            return
+        }
         // The result is delivered to the activity's permission callback with this requestCode.
         ActivityCompat.requestPermissions(activity, manifestPermissions, requestCode)
+    }
+
+    /**
+     * Reports all permissions of this ReportPermission as granted to the given callback
+     *
+     * The result is posted to the main thread, so that it arrives after the requesting code has
+     * finished, as it does for a platform request.
+     *
+     * @param activity The Activity that made the request
+     * @param callback The permission callback of that Activity
+     * @param requestCode The requestCode ID the Activity passed with its request
+     */
+    private fun postGrantedResult(
+            activity: Activity,
+            callback: ActivityCompat.OnRequestPermissionsResultCallback,
+            requestCode: Int
+    ) {
+        // The callback gets its own copy, so it cannot change the permissions of this entry.
+        val permissions = manifestPermissions.copyOf()
+        val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have gone away before the posted result is handled.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
     }
 }
 
